When simplify splits a fraction into quotient plus remainder over denominator, the univariate and multivariate branches each build that sum with their own identical copy of the code. One shared definition is wanted, so any change to how the sum is built applies to both branches. Results must stay the same.

Both reduction branches of simplify end with the same quotient-and-remainder split. If the extendedGcd remainder at index 1 is zero, the quotient is returned. If the quotient at index 0 is nonzero, the code builds a Sum from the quotient and reduces the remainder/denominator pair with Polynomials.reduceFraction. It then adds a new Fraction2 of that pair, marks the Sum normalized and returns its acquire(). That last block, six statements long, is copied word for word into both branches. The only difference around it is the name of the local in the zero-remainder case just before it, i4 in one branch and i3 in the other. Any future change to how the mixed sum is formed would have to be made twice and could drift.

I want to pull only the sum construction into a small private static helper that takes the extendedGcd result and the denominator and returns the acquired Sum. Each branch then returns that call. I could instead extract the whole split, including the lowerBound test and the zero-remainder return. That would need a null return meaning "fall through to the final reduction" and a null check at each call site, which adds a new convention to a method that already has many exits. The sum construction is the part that is truly identical and always returns, so extracting it keeps every control path as it is.

The helper uses no instance state, so it can be static. It must keep the exact order of operations: Sum from parts[0], then reduceFraction on a fresh array holding parts[1] and the denominator, then addTerm, the normalized flag and acquire(). reduceFraction rewrites only that fresh array, so the i1 and i2 the caller uses in the fallback are not affected, just as before. The existing comments stay accurate, since the multivariate one only says it performs the same split as the univariate branch.

For (x^2+1)/x, as the univariate comment describes, extendedGcd gives quotient x and remainder 1. Today that returns the normalized sum x + 1/x, and with the helper it returns the same sum. A test should pin this case. It should also pin a multivariate case with numeric coefficients and a nonzero remainder, checking that both still produce a normalized Sum whose fraction term comes out of reduceFraction.

@@ -447,15 +447,7 @@
                                 i4.simplified = true;
                                 return i4.share2();
                             } else if (!NumberConversions.isZero(parts[0])) {
-                                Sum d1 = new Sum(parts[0]);
-                                Polynomial[] is1 = new Polynomial[]{parts[1], i2};
-
-                                Polynomials.reduceFraction(is1);
-
-                                Sum d2 = d1.addTerm(new Fraction2(is1[0], is1[1]));
-
-                                d2.normalized = true;
-                                return d2.acquire();
+                                return quotientPlusRemainder(parts, i2);
                             }
                         }
                     }
@@ -516,15 +508,7 @@
                                 i3.simplified = true;
                                 return i3.share2();
                             } else if (!NumberConversions.isZero(parts[0])) {
-                                Sum d1 = new Sum(parts[0]);
-                                Polynomial[] is1 = new Polynomial[]{parts[1], i2};
-
-                                Polynomials.reduceFraction(is1);
-
-                                Sum d2 = d1.addTerm(new Fraction2(is1[0], is1[1]));
-
-                                d2.normalized = true;
-                                return d2.acquire();
+                                return quotientPlusRemainder(parts, i2);
                             }
                         }
                     }
@@ -544,6 +528,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds quotient + remainder/denominator as a normalized Sum, where parts holds the quotient
+     * at index 0 and the remainder at index 1; the remainder fraction is reduced with
+     * Polynomials.reduceFraction first.
+     */
+    private static Expr quotientPlusRemainder(Polynomial[] parts, Polynomial denom) {
+        Sum d1 = new Sum(parts[0]);
+        Polynomial[] is1 = new Polynomial[]{parts[1], denom};
+
+        Polynomials.reduceFraction(is1);
+
+        Sum d2 = d1.addTerm(new Fraction2(is1[0], is1[1]));
+
+        d2.normalized = true;
+        return d2.acquire();
     }
 
     @Override
